Today, when this screen opens for a user who already has an avatar, that avatar is shown and either avatar view can still be tapped to take or pick a new photo and crop it. The crop appears on screen. But submitting quietly sends the old avatar address, and the new picture is never uploaded. Users who want a different avatar get no error and no change. When a new image has been cropped, submitting should upload it and save it as the avatar, whether or not one already existed. Without a new crop, the existing avatar is kept as now.

The submit path runs through checkUserInfo, and it decides the avatar question in two separate places. The first place, at the top of the method, checks for an avatar only when user is null or user.avatar is empty. In those cases mAvater must have a drawable, or the HUD shows "请先上传一张头像" and the method returns. If the drawable is there, _updatedAvatarFilename is set to mCutfile's absolute path. The second place, at the bottom, picks the argument for modifyUserInfo from the same two conditions. It passes true when user is null or user.avatar is empty, and false when user.avatar is non-empty.

The crop state never reaches that second decision. A user passed in through UPEDIT_USER_INFO with a non-empty avatar always gets modifyUserInfo(false). That path calls uploadUserInfo(user.avatar) with no upload at all. Nothing stops such a user from opening the popup, though. Both mAvaterButton and mAvater open it. Camera and gallery both lead into the crop, and setPicToView hides the button and puts the cropped bitmap into mAvater. The screen then shows the new picture, but the server gets the old URL. The crop work is discarded without a word, which is the gap to close.

The signal for "a new avatar was chosen" already exists. The existing comment in setPicToView says showing mAvater gives it a drawable, and that is what checkUserInfo tests. upUserdata shows the stored avatar in mAvaterButton and not in mAvater, so mAvater has no drawable until a crop lands. That makes mAvater.getDrawable() != null a reliable way to tell a fresh crop from a user who only has an old avatar. I don't need a new flag kept in sync with the crop flow. A second source of truth would only drift from what the screen shows.

I will reshape checkUserInfo around two booleans worked out once at the start. One says whether a cropped avatar exists, from mAvater's drawable. The other says whether there is an existing avatar: user is non-null and user.avatar is not empty. If a crop exists, _updatedAvatarFilename becomes mCutfile's path. If there is no crop and no existing avatar, the filename is cleared and the same HUD message appears before returning, just as in both failing branches today. If only an existing avatar exists, _updatedAvatarFilename is left alone. This matches the current behaviour, where the user-with-avatar branch never touches it. The final choice collapses to passing the crop boolean straight to modifyUserInfo.

One alternative the code suggests is to leave the nested structure and add another inner branch for "user has avatar but also a drawable". That would mean three near-identical blocks plus a matching three-way if-chain at the bottom, and the two halves of the method could fall out of step again. Another option is to change modifyUserInfo so it checks mAvater itself. But the method already has a clear meaning from its argument: true uploads _updatedAvatarFilename, false reuses user.avatar. The decision belongs in checkUserInfo, where the filename is also set. So modifyUserInfo, its upload callback and uploadUserInfo stay exactly as they are.

For a user passed in with a non-empty avatar URL who crops a new photo, the current lines skip the top check. Then they call modifyUserInfo(false), and uploadUserInfo receives the unchanged user.avatar. Under the new lines, hasCroppedAvatar is true, _updatedAvatarFilename becomes mCutfile's absolute path, and modifyUserInfo(true) shows "正在上传头像.." and uploads that file. uploadUserInfo then gets the URL from the first entry of the upload result's data. For that same user without a crop, both versions call modifyUserInfo(false) with the old URL.

For a brand-new user, where user is null, without a crop, both versions show "请先上传一张头像" and return before the nickname is read. The same happens for a passed user whose avatar is empty and who has not cropped. For a null user with a crop, both versions set the filename to mCutfile's path and call modifyUserInfo(true). The nickname check between the two decisions does not change. It still rejects an empty name with "昵称不能为空" and anything longer than 10 UTF-16 units with "昵称长度不能大于十个字符". The order also stays the same: the avatar check comes first and the nickname second.

One edge case is a cancelled crop after an earlier successful one. onActivityResult only deletes mCutfile when the result is not OK and mAvater has no drawable. So after an earlier crop, the file and the drawable both survive, and submitting uploads that earlier crop. That is consistent with what the screen shows. Another edge case is a failed upload for a user who was replacing an avatar. The failure toast appears and the screen stays open, as for new users today. The old avatar is not silently submitted in place of the one the user chose. I think that is right, because the user can tap submit again or crop again.

The onImageChosen path can still write a thumbnail path into _updatedAvatarFilename. Under the new logic, an upload happens only when a crop exists, and in that case checkUserInfo overwrites the field first. Before the change, too, the upload branch always set the field first, so its comment was no more or less accurate than it is now. I leave it untouched.

Several comments describe the old rule and would become wrong. The javadoc on the user field says checkUserInfo uses user and user.avatar to decide whether a crop is required and uploaded. Now user only decides whether a crop is required, and upload depends on the crop alone. The checkUserInfo javadoc says the avatar check applies only when there is no user or the avatar is empty. The example comment above the modifyUserInfo call says a user with a non-empty avatar skips the upload, which is now true only without a crop. The comment in upUserdata and the one in setPicToView should also say that a crop now replaces the shown avatar on submit. Callers see no difference in extras or request codes. The launching screen still starts this activity the same way, and RESULT_OK with the broadcast still follows only a successful update and refresh.

A test should pin down four cases through the argument that reaches modifyUserInfo and the value of _updatedAvatarFilename. The first is a user with an avatar and a cropped drawable, giving true and mCutfile's path. The second is the same user without a drawable, giving false with the filename unchanged. The third is a null user without a drawable, which shows the HUD message and never reaches modifyUserInfo. The fourth is a user with an empty avatar and a drawable, giving true. A nickname of eleven letters with a valid crop should still stop with the length message before any upload starts.

@@ -94,8 +94,9 @@
 	private String phoneNum;
 	private String mPhonePassword;
 	/**
-	 * Null when no UserInfoData extra was passed; checkUserInfo uses this and whether user.avatar
-	 * is empty to decide whether a cropped image is required and uploaded.
+	 * Null when no UserInfoData extra was passed. checkUserInfo requires a cropped image only when
+	 * this is null or user.avatar is empty; a cropped image is uploaded whenever one exists, and
+	 * user.avatar is reused only when nothing was cropped.
 	 */
 	private UserInfoData user;
 	
@@ -128,7 +129,8 @@
 		mEditNicke.setText(user.nickName);
 		if(!TextUtils.isEmpty(user.avatar)){
 			// The existing avatar URL is shown in the plain image button, not in mAvater, so
-			// mAvater keeps no drawable until the user crops a new image.
+			// mAvater keeps no drawable until the user crops a new image; such a crop then
+			// replaces this avatar on submit instead of being ignored.
 			ImageLoaderManager.getImageLoaderManager (mContext).setDisplayImage(user.avatar, mAvaterButton, -1, -1, 0);
 		}
 		
@@ -173,30 +175,21 @@
 	};
 	
 	/**
-	 * An avatar check applies only when there is no user or user.avatar is empty; a cropped bitmap
-	 * in mAvater must then exist, and its file mCutfile becomes the upload source. After that, the
-	 * nickname must be 1 to 10 chars, counted as UTF-16 units, so ten Chinese characters pass and
-	 * an eleven-letter name is rejected.
+	 * A freshly cropped bitmap in mAvater always wins: its file mCutfile becomes the upload
+	 * source, even when the passed user already has an avatar URL, so an existing avatar can be
+	 * replaced. Without a crop, a non-empty user.avatar is kept; with neither, submission stops
+	 * with a message. After that, the nickname must be 1 to 10 chars, counted as UTF-16 units, so
+	 * ten Chinese characters pass and an eleven-letter name is rejected.
 	 */
 	private void checkUserInfo(){
-		if(user!=null){
-			if(TextUtils.isEmpty(user.avatar)){
-				if (mAvater.getDrawable()==null) {
-					_updatedAvatarFilename = null;
-					SVProgressHUD.showInViewWithoutIndicator(mContext, "请先上传一张头像", 2.0f);
-					return;
-				}else {
-					_updatedAvatarFilename = mCutfile.getAbsolutePath();
-				}
-			}
-		}else {
-			if (mAvater.getDrawable()==null) {
-				_updatedAvatarFilename = null;
-				SVProgressHUD.showInViewWithoutIndicator(mContext, "请先上传一张头像", 2.0f);
-				return;
-			}else {
-				_updatedAvatarFilename = mCutfile.getAbsolutePath();
-			}
+		final boolean hasCroppedAvatar = mAvater.getDrawable()!=null;
+		final boolean hasExistingAvatar = user!=null && !TextUtils.isEmpty(user.avatar);
+		if (hasCroppedAvatar) {
+			_updatedAvatarFilename = mCutfile.getAbsolutePath();
+		}else if (!hasExistingAvatar) {
+			_updatedAvatarFilename = null;
+			SVProgressHUD.showInViewWithoutIndicator(mContext, "请先上传一张头像", 2.0f);
+			return;
 		}
 		
 		userName = mEditNicke.getText().toString();
@@ -209,18 +202,10 @@
 			 return;
 		}
 
-		// Example: a user whose avatar URL is non-empty skips the upload and calls
-		// modifyUserInfo(false), while a new user with a cropped image calls modifyUserInfo(true)
-		// and uploads the file first.
-		if(user!=null){
-			if(TextUtils.isEmpty(user.avatar)){
-				modifyUserInfo(true);
-			}else {
-				modifyUserInfo(false);
-			}
-		}else {
-			modifyUserInfo(true);
-		}
+		// Example: a user whose avatar URL is non-empty and who cropped nothing skips the upload
+		// and calls modifyUserInfo(false), while anyone with a cropped image, including such a
+		// user replacing the avatar, calls modifyUserInfo(true) and uploads the file first.
+		modifyUserInfo(hasCroppedAvatar);
 		
 	}
 	
@@ -603,7 +588,8 @@
 						}
 					}
 					// Showing mAvater gives it a drawable, which is what checkUserInfo tests to
-					// decide that an avatar was chosen.
+					// decide that a new avatar was chosen and must be uploaded, also when the
+					// user already had one.
 					mAvaterButton.setVisibility(View.GONE);
 					mAvater.setVisibility(View.VISIBLE);
 					mAvater.setImageBitmap(photo);
